Saving a nickname has no failure path. If storing it throws, the exception escapes the button's click handler. The user gets no message, and the typed text is lost.

The fallback dialog, shown when the normal editor cannot be built, has no input field. Yet it still offers Save. That Save silently writes back the untouched prefilled value, or an empty nickname when there was none, and notifies the listener as if the user had saved.

A failed save should leave the dialog open with a visible error on the input. The listener should not be told about a save that did not happen. The fallback should say the editor could not open and offer only a way to close.

Today `saveNickname` cleans the text from `inputField` and calls `AppHelper.saveNickname` with no protection. It then calls `dismissListener.onDismiss(getDialog())`. Its guards are the null checks on `inputField` and `dismissListener`, and it returns nothing.

The positive button handler installed in `onResume` calls it and then always calls `dismiss()`. Anything thrown by the store call propagates out of `onClick`. That escapes the view click dispatch, which most likely takes the app down. The `try` in `onResume` only surrounds installing the listener, not running it. Even if the exception were caught somewhere, the dialog would close regardless of the outcome.

First, `saveNickname` will report success as a boolean. It returns false when `inputField` is null, which keeps the current "does nothing" behaviour. The store call goes inside a try/catch. On failure it puts an error on the input with `setError` and returns false before the listener is notified.

On success it clears any earlier error, notifies the listener as before, and returns true. This keeps the listener's meaning honest: the caller that creates the dialog probably refreshes its list when notified, and it should not do that for a save that failed.

I keep the error handling inside `saveNickname` rather than in each click handler. Both the `onResume` handler and the builder's handler go through it. Only the way each one surfaces the failure differs.

The `onResume` handler will call `dismiss()` only when `saveNickname()` returns true. The dialog is non-cancelable, but its Cancel button still calls `dismiss()`, so the user is never trapped.

The builder's own positive handler only runs when `onResume` could not replace the click handling. In that case the dialog closes on its own right after the handler, so an error set on the input would vanish with it. There I show a `Toast` instead, which needs the `android.widget.Toast` import. The error text is a literal English string, like the other literals the fallback branch already uses, because I cannot rely on a string resource existing for it.

The fallback branch in `onCreateDialog` needs a different kind of fix. It builds a dialog without the inflated view, but `inputField` still points at that unseen view. Its Save button therefore stores whatever was prefilled.

Take a number with no nickname, where `nickname` is null. The field stays empty, so tapping Save stores "" for that number and fires the listener. Take a number whose nickname is «Work». Tapping Save rewrites it as "Work", with the guillemets stripped, even though the user edited nothing.

The existing comment already calls this out. Offering a Save that cannot reflect user input is misleading. In the fallback I set `inputField` to null, so no path can save the unseen text. I drop the positive button and change the message to say the editor could not be opened, keeping only "Cancel".

I considered keeping Save there and having it do nothing. With the `onResume` override, a false return would leave the dialog open with no feedback, which is worse.

Behaviour with the new code: suppose the user types "  «Home» " and the store succeeds. "Home" is saved, the listener fires, and the dialog closes, exactly as today. If the store throws, the input shows "Could not save the nickname", the typed text stays, the dialog stays open, and the listener does not fire. Today the same input would let the exception escape. In the fallback, the user now sees only the explanation and Cancel, and nothing is written.

The `onResume` override still runs against the fallback dialog and points at a button that is not shown. That is probably harmless, and any failure there is swallowed as before. The `newInstance` signature and the listener contract for successful saves stay unchanged, so the call site that creates the dialog needs nothing.

Tests should pin down four things:
- a throwing store leaves the dialog showing, with an error on the input and no listener call;
- a successful store still dismisses and notifies once;
- an empty input still saves "";
- the fallback dialog has no positive button and never calls `AppHelper.saveNickname`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -48,20 +49,34 @@
         this.dismissListener = dismissListener;
     }
 
-    private void saveNickname(){
-        if (inputField != null) {
-            // Surrounding spaces and guillemets are removed, e.g. "  «Work» " becomes "Work".
-            String newNick = inputField.getText().toString().trim().replace("«","").replace("»","");
-            // An empty result is still saved, as an empty string, instead of being rejected.
-            if (TextUtils.isEmpty(newNick))
-                newNick = "";
+    /**
+     * Stores the nickname and notifies the dismiss listener. Returns false, without notifying,
+     * when there is no input to read or the store fails; a failed store is shown on the input.
+     */
+    private boolean saveNickname(){
+        if (inputField == null) {
+            return false;
+        }
+        // Surrounding spaces and guillemets are removed, e.g. "  «Work» " becomes "Work".
+        String newNick = inputField.getText().toString().trim().replace("«","").replace("»","");
+        // An empty result is still saved, as an empty string, instead of being rejected.
+        if (TextUtils.isEmpty(newNick))
+            newNick = "";
+        try {
             AppHelper.saveNickname(phoneNumber, newNick, inputField.getContext());
-            if (dismissListener != null){
-                // The listener receives whatever getDialog() returns at this point, which may be
-                // null.
-                dismissListener.onDismiss(getDialog());
-            }
+        } catch (Exception e) {
+            // Keep the typed text so the user can retry; the listener is not told of a save that
+            // did not happen.
+            inputField.setError("Could not save the nickname");
+            return false;
         }
+        inputField.setError(null);
+        if (dismissListener != null){
+            // The listener receives whatever getDialog() returns at this point, which may be
+            // null.
+            dismissListener.onDismiss(getDialog());
+        }
+        return true;
     }
 
     @Override
@@ -75,13 +90,15 @@
             d.setCancelable(false);
 
             d.setOnDismissListener(dismissListener);
-            // Handle the positive button directly: save, then dismiss
+            // Handle the positive button directly: save, then dismiss only if the save worked,
+            // so a failure stays visible on the input
             d.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    saveNickname();
-                    dismiss();
+                    if (saveNickname()) {
+                        dismiss();
+                    }
                 }
             });
         }catch (Exception e){
@@ -116,7 +133,11 @@
 
             builder.setPositiveButton(saveRes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    saveNickname();
+                    // Only reached if onResume could not take over the button; the dialog closes
+                    // right after this, so a failure is reported with a toast instead.
+                    if (!saveNickname()) {
+                        Toast.makeText(getActivity(), "Could not save the nickname", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             builder.setNegativeButton(cancelRes, new DialogInterface.OnClickListener() {
@@ -128,16 +149,12 @@
             // Create the AlertDialog object and return it
             return builder.create();
         }catch (Exception e){
-            // The fallback dialog omits the inflated view, yet saveNickname still reads inputField
-            // from it, so it saves the prefilled text.
+            // The fallback dialog has no input, so drop the reference to the unshown view: nothing
+            // may save its untouched prefilled text. Only a way to close is offered.
+            inputField = null;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-            builder.setMessage("Assign a nickname to this number");
-            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    saveNickname();
-                }
-            });
+            builder.setMessage("Could not open the nickname editor");
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dismiss();
